The blocker popup closes itself when the block ends, but the user only sees a fixed end time and has to work out how long is left. The popup also goes stale. If it is given a new notice while open, it keeps the old texts and closes at the old end time. If the same popup is shown again after being dismissed, it no longer closes itself.

Show the time left after the end time, updated every second, and keep texts and automatic closing in step with the current notice on every showing. A notice whose end has passed still shows just its end time and stays open.

The popup already has everything it needs to tell the user how long the block lasts, but it does not use it. `bindViews()` writes a formatted `end_time` into `tv_end` once and starts a `CloseCountdown`. That countdown ticks every 1000 ms, yet its `onTick` is empty. The user sees an absolute time and then, at some moment, the popup disappears.

The second problem is in how the countdown is tied to the notice. `data` is a public `var`, so a caller may assign a new `BlockerData` at any time, but a plain property assignment changes nothing on screen. The texts come from the earlier binding, and the running timer keeps the duration it was built with. If the block is extended, the popup closes too early. If it is shortened, the popup stays too long.

The third problem is reuse. `onDismiss()` cancels the timer, and `show()` only clears `AppConfig.blockerPopupDismissed` before calling the parent. The timer is created only in `bindViews()`, which belongs to the creation of the popup. The popup library probably runs creation once per instance, so a second `show()` on the same object would give a popup with no countdown. I should confirm that against the library version in use, but restarting the countdown in `show()` is safe either way, because the start routine first stops whatever is running.

These three gaps share one cause: the remaining time is computed in a single place and at a single moment. I therefore move that computation into `startCountdown()`, which stops the old timer, works out the remaining time from the current `data`, writes the end time, and starts a new timer if there is time left. Binding and showing again both go through it, and assigning new data reaches it through binding.

For the display I append the remaining time in brackets to the text in `tv_end`. A separate view would be cleaner visually, but it would need a layout change, and this popup can deliver the information without one. The cost is a longer string in that view, so the layout should be checked for room on a narrow screen. `DateUtils.formatElapsedTime` does the formatting, which gives minutes and seconds and adds hours only when needed. A block of several days simply shows a large hour count, which avoids introducing a translated word for days.

Rounding matters here. `CountDownTimer` passes the milliseconds left, and the first tick arrives slightly after the start, so plain integer division would skip the first second and would show zero while the popup is still open. I round up by adding 999 before dividing by 1000. With that, anything from 1 to 1000 ms reads as one second, and zero never appears while time remains.

Take `end_time` 1000 and a clock of 400000 ms. The present lines compute 600000 ms, show only the formatted end time, and close ten minutes later. The new lines compute the same 600000 ms and close at the same moment, but `tv_end` also carries `10:00` in brackets. A first tick with 599998 ms left still gives 600 seconds, so the text holds steady, and a following tick with 598997 ms left gives 599 seconds, which reads `09:59`.

Now suppose that at a clock of 700000 ms the notice is replaced by one with `end_time` 1300. Today the old timer has 300000 ms left and closes the popup at second 1000, with the old texts still on screen. With the new setter, `bindViews()` runs again, the old timer is cancelled, and the new remaining time is 1300000 minus 700000, so 600000 ms. The popup shows the new texts and `10:00`, and it closes at second 1300.

The setter needs two guards. A caller may assign `data` before the popup has its views, and the `!!` on `findViewById` would then throw, so rebinding happens only once `viewsBound` is true. A caller may also assign it after dismissal, and a timer started then would tick for a popup nobody sees. For that I keep `onScreen`, set in `show()` and cleared in `onDismiss()`, and start a timer only while it is true. The global `AppConfig.blockerPopupDismissed` is not a good substitute, because it is shared state rather than the state of this instance.

The expired case keeps its meaning. The present check is `remainTime > 0`, so a notice whose end equals or precedes the clock gets no timer and stays open until it is closed by hand. I keep the same comparison for both the timer and the bracketed text, so such a notice shows its end time alone. The same holds if an open popup receives an already ended notice: its old timer stops and it waits for the user. Closing it at once would be a different decision, and the current behaviour does not suggest it.

On compatibility, the constructor keeps its parameter names and order, and `data` remains a public mutable property, so construction and access compile as before. What does change is that assigning `data` on a bound popup now touches views, so it has to happen on the main thread. Any existing caller that assigns it from elsewhere needs checking. Changing fields inside the same `BlockerData` object does not trigger a refresh; only an assignment does, or the next `show()` for the end time.

A test should pin down the close moment and the text together: with 600000 ms left the end text finishes in `10:00` in brackets, and with zero or less it is the end time alone with no timer. It should also replace the notice while the popup is open and check that only the new end time closes it. Further cases are dismissing and showing again, which must bring a working countdown back, and assigning data before the first `show()` and after `onDismiss()`, neither of which may throw or leave a timer running.

@@ -1,6 +1,8 @@
 /*
  * Shows a centred notice built from BlockerData: title, content, start and end times, and an
- * optional link. If the end time is still ahead, a countdown closes the popup at that moment. The
+ * optional link. If the end time is still ahead, the time left is shown after it and a countdown
+ * closes the popup at that moment. Assigning new data refreshes the texts and the countdown, and
+ * showing the popup again after it was dismissed starts the countdown from the current time. The
  * action button posts CloseEvent(0), finishes the current activity unless it is MainActivity, and
  * then closes. show() and onDismiss() keep AppConfig.blockerPopupDismissed in step with
  * visibility, and onDismiss() also stops the countdown.
@@ -11,6 +13,7 @@
 import android.graphics.Paint
 import android.os.CountDownTimer
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import me.goldze.mvvmhabit.bus.RxBus
@@ -25,12 +28,30 @@
 import event.CloseEvent
 import me.goldze.mvvmhabit.base.AppManager
 
-class BlockerPopup(context: Context, var data: BlockerData) : CenterPopupView(context) {
+class BlockerPopup(context: Context, data: BlockerData) : CenterPopupView(context) {
 
     /**
-     * Stays null when the end time has already passed, so no countdown runs.
+     * The current notice. Once the views are bound, assigning a new one refreshes them and the
+     * countdown, so it must then be done on the main thread.
+     */
+    var data: BlockerData = data
+        set(value) {
+            field = value
+            if (viewsBound) {
+                bindViews()
+            }
+        }
+
+    /**
+     * Null while no countdown runs: the end time has already passed, or the popup is not shown.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    // True once the layout's views exist and have been filled for the first time.
+    private var viewsBound = false
+
+    // True from show() to onDismiss(); a countdown is only started in between.
+    private var onScreen = false
 
     companion object {
 
@@ -68,18 +89,9 @@
                 AppUtils.parseLong(data.begin_time)
             )
         )
-        findViewById<TextView>(R.id.tv_end)!!.setText(
-            TimeUtils.formatSecondsDateTime(
-                AppUtils.parseLong(data.end_time)
-            )
-        )
-        // end_time is in seconds and the clock is in milliseconds; for example, end_time 1000 with
-        // a current time of 400000 ms leaves 600000 ms, so the popup closes ten minutes later.
-        val remainTime = AppUtils.parseLong(data.end_time) * 1000 - System.currentTimeMillis()
-        if (remainTime > 0) {
-            countDownTimer = CloseCountdown(remainTime, this)
-            countDownTimer?.start()
-        }
+        viewsBound = true
+        // Fills tv_end as well, because its text includes the time left.
+        startCountdown()
 
         // The link text is underlined in every case, but its rl_link container is shown only when
         // detail_link is not empty.
@@ -100,12 +112,45 @@
     }
 
     /**
-     * Ticks arrive every 1000 ms but are ignored; only onFinish matters, and it closes the popup
-     * it holds.
+     * Replaces any running countdown with one for the current end time and updates tv_end.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        // end_time is in seconds and the clock is in milliseconds; for example, end_time 1000 with
+        // a current time of 400000 ms leaves 600000 ms, so the popup closes ten minutes later.
+        val remainTime = AppUtils.parseLong(data.end_time) * 1000 - System.currentTimeMillis()
+        showEndTime(remainTime)
+        if (onScreen && remainTime > 0) {
+            countDownTimer = CloseCountdown(remainTime, this)
+            countDownTimer?.start()
+        }
+    }
+
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Shows the end time, followed by the time left in brackets while there is any.
+     */
+    private fun showEndTime(remainTime: Long) {
+        val endText = TimeUtils.formatSecondsDateTime(AppUtils.parseLong(data.end_time))
+        findViewById<TextView>(R.id.tv_end)!!.text = if (remainTime > 0) {
+            // Rounded up to whole seconds, so zero is never shown while the popup is still open.
+            "$endText (${DateUtils.formatElapsedTime((remainTime + 999) / 1000)})"
+        } else {
+            endText
+        }
+    }
+
+    /**
+     * Ticks arrive every 1000 ms and update the time left; onFinish closes the popup it holds.
      */
     private class CloseCountdown(total: Long, val popup: BlockerPopup) :
         CountDownTimer(total, 1000) {
         override fun onTick(l: Long) {
+            popup.showEndTime(l)
         }
 
         override fun onFinish() {
@@ -118,12 +163,18 @@
         // Cleared when the popup is shown and set back to true in onDismiss(), so AppConfig tracks whether
         // it is currently visible.
         AppConfig.blockerPopupDismissed = false
+        onScreen = true
+        // On the first showing the views do not exist yet, and bindViews() starts the countdown.
+        if (viewsBound) {
+            startCountdown()
+        }
         return super.show()
     }
 
     override fun onDismiss() {
         super.onDismiss()
-        countDownTimer?.cancel()
+        onScreen = false
+        stopCountdown()
         AppConfig.blockerPopupDismissed = true
     }
 
